When two registered factories need each other in the same scope, resolving either one recurses until the stack overflows. The overflow is then treated like any other failed search and sent to the fallback container. The developer ends up with a "dependency not found" error for a class that is registered, or with a very long hang.

Resolution should detect such a cycle on the first repeat and fail with an error that lists the classes in order. The fallback container must not be tried for a cycle, so callers get this new error instead of the not-found one. Other failures should behave as before.

Factories in this container can be nested. The file header describes a builder that resolves three dependencies from one scope, and `lookup` runs whatever factory is registered for a class. If such a factory calls `resolve` for its own dependencies, one request turns into a chain of `resolve`, `lookup` and `invoke` calls. Nothing in `lookup` remembers which classes are already being built, so a class that indirectly needs itself simply has its factory started again.

What makes this hard to diagnose is the `runCatching` in `resolve`. It catches every throwable, including `StackOverflowError`, and `getOrElse` then searches a container made by `ScopeFactory.create`. Every enclosing `resolve` does the same as the failure travels outwards. The real cause is lost along the way, and the outermost caller sees only the result of the last fallback search.

Take class A whose factory resolves B, and class B whose factory resolves A. Both are registered in the container of the scope, and neither is in the fallback container. Today `resolve(scope, A::class)` recurses until the stack is exhausted, and then each level tries its fallback and fails. The caller finally gets a `DependencyNotFoundException` built with `dependencyNotFoundMessage` for A, although A has a factory. If the fallback container knows both classes too, each level can start the recursion again, and the call may not finish in any reasonable time.

I keep a per-thread list of the classes whose factories are currently running, each paired with its scope. Just before a factory starts, the list is searched for the same pair, and a match throws `CircularDependencyException`. With the same A and B, the list holds A and then B when A is requested for the second time, so the message ends in `A -> B -> A`. If the request starts at a class D that needs A but is not part of the cycle, the path is cut at the first occurrence of A, and the message still ends in `A -> B -> A`.

The place of the check matters. Checking on entry to `resolve` would be simpler, but it would reject requests that work today. Suppose the factory for an interface first resolves its implementation, which is cached, and a later step asks for the interface again. `lookup` finds the cached implementation through `isInstance`, and no factory is started. I therefore check only after the cached instances have been searched, on the path that really runs a factory.

I pair the class with the scope and not with the container. The fallback container probably differs from one `ScopeFactory.create` call to the next, so a cycle registered only there would never repeat a container, whereas the scope passed to `resolve` does repeat. Scopes are compared by identity, so a factory that asks another scope for the same class is not mistaken for a cycle. The list is thread-local because two threads may build the same class at once without any cycle. Each entry is removed in a `finally` block, so a factory that throws leaves nothing behind, and the fallback search that follows can run a factory for the same class.

`resolve` has to let the new exception through, because otherwise the fallback would hide it exactly as it hides the overflow. This has a visible consequence: a graph with a cycle in the main container fails even if the fallback container could have supplied the class. I accept that, since such a success depends on first exhausting the stack. The exception extends `IllegalStateException`, so code that catches only `DependencyNotFoundException` no longer catches this case, and any such handlers still have to be checked. All other throwables still lead to the fallback, and the comments that speak of any error need to mention the exception to that rule.

Tests should pin down the A and B cycle with its exact path, a class that needs itself directly, and a cycle entered through an outside class. They should also cover a cycle registered only in the fallback container, and the interface case where a cached implementation answers the repeated request. One more test should let a factory throw an ordinary exception and confirm that the fallback search still runs and that a later request for the same class is not reported as a cycle.

@@ -2,7 +2,8 @@
  * Builds an ElkRemoteDataSource from three dependencies resolved in constructor order from one
  * scope, and holds the shared lookup helpers. lookup returns the first cached instance matching
  * the class, or else runs that class's registered factory and caches its result. Later requests
- * for that class or a supertype then get the same object.
+ * for that class or a supertype then get the same object. A factory that ends up requesting its
+ * own class again from the same scope fails with CircularDependencyException.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,24 +34,54 @@
     }
 }
 
-// Ищет зависимость в контейнере области; при любой ошибке повторяет поиск в новом контейнере
+// Ошибка циклической зависимости; path содержит классы цикла, первый класс повторяется в конце
+internal class CircularDependencyException(path: List<KClass<*>>) : IllegalStateException(
+    "Циклическая зависимость: " + path.joinToString(" -> ") { it.simpleName ?: it.toString() }
+)
+
+private class CreationStep(val scope: Scope, val clazz: KClass<*>)
+
+// Классы, фабрики которых выполняются в текущем потоке, от внешней к вложенной
+private val creationChain = object : ThreadLocal<MutableList<CreationStep>>() {
+    override fun initialValue(): MutableList<CreationStep> = mutableListOf()
+}
+
+// Выполняет фабрику, если она ещё не выполняется для того же класса и той же области
+private inline fun <R> trackCreation(scope: Scope, clazz: KClass<*>, create: () -> R): R {
+    val chain = creationChain.get()
+    val start = chain.indexOfFirst { it.scope === scope && it.clazz == clazz }
+    if (start >= 0) {
+        throw CircularDependencyException(chain.drop(start).map { it.clazz } + clazz)
+    }
+    chain.add(CreationStep(scope, clazz))
+    try {
+        return create()
+    } finally {
+        chain.removeAt(chain.lastIndex)
+    }
+}
+
+// Ищет зависимость в контейнере области; при любой ошибке, кроме цикла, повторяет поиск в новом контейнере
 internal fun <T: Any> resolve(
     scope: Scope,
     clazz: KClass<T>
 ): T = runCatching {
     // Any throwable in this call, not only a missing service, sends the search to the fallback,
     // which uses a container from ScopeFactory and a different error message.
-    lookup(Scope.containerOf(scope), clazz) { DiContainer.missingServiceMessage(clazz.simpleName) }
+    // Only a dependency cycle is rethrown, because the fallback would hide its cause.
+    lookup(Scope.containerOf(scope), scope, clazz) { DiContainer.missingServiceMessage(clazz.simpleName) }
 }
-    .getOrElse {
+    .getOrElse { error ->
+        if (error is CircularDependencyException) throw error
         val container = ScopeFactory.create(scope, scope)
-        lookup(container, clazz) { dependencyNotFoundMessage(clazz.java) }
+        lookup(container, scope, clazz) { dependencyNotFoundMessage(clazz.java) }
     }
 
 // Созданный фабрикой объект добавляется в контейнер до проверки его типа
 @Suppress("UNCHECKED_CAST")
 private fun <T: Any> lookup(
     container: DiContainer,
+    scope: Scope,
     clazz: KClass<T>,
     notFoundMessage: () -> String
 ): T {
@@ -58,7 +89,8 @@
         .firstOrNull { instance ->
             clazz.isInstance(instance)
         }
-        ?: (container.factories[clazz]?.invoke()
+        ?: (container.factories[clazz]
+            ?.let { factory -> trackCreation(scope, clazz) { factory.invoke() } }
             ?: throw DependencyNotFoundException(notFoundMessage()))
             .also {
                 container.instances.add(it)
